The main garbage calendar screen decides whether to show the info entry in its options menu only when the menu is created. If the garbage type configuration arrives or changes after that, the entry keeps its old state: it stays hidden although garbage types are available, or stays visible although they no longer are. The user can then miss the info screen for as long as that menu lives. The entry should match the current configuration, at the latest when the user moves to another screen inside the activity or returns to the activity. Nothing else in the menu should change.

The info entry gets its visibility in onCreateOptionsMenu, from viewModel.configValues?.garbageTypesAvailable == true. That expression is evaluated once per menu creation, and the result is stored in the MenuItem. The platform keeps the created menu until something invalidates it, and neither the toolbar setup nor the menu code here does so. The decision is therefore a snapshot of configValues at one moment, although the comparison itself is correct.

The timing makes a stale snapshot likely. onCreate calls viewModel.loadAndUpdateGarbageTypes() as its last step, after the toolbar is already the support action bar. The load is probably asynchronous, and configValues is nullable, so the menu can easily be built while the value is still null. Whether this particular load also fills configValues has to be checked in the view model, but the weakness does not depend on it: any later change to configValues is missed.

Take configValues as null when the menu is created, with garbageTypesAvailable becoming true a little later. Today isVisible is set to false, and opening the settings screen and going back does not make this activity evaluate the condition again, so the entry remains hidden. With the new code, the first destination change compares true with the remembered false and invalidates the menu, and the next preparation sets isVisible to true. The opposite case works the same way: if the menu shows the entry and garbageTypesAvailable turns false, the next destination change finds false against true, and the entry disappears.

The right place for state that can change is onPrepareOptionsMenu, because the platform calls it after the menu is created and again whenever the menu is prepared. onCreateOptionsMenu then keeps only the work that belongs to creation: inflating the menu and tinting the settings icon. I return the result of super.onPrepareOptionsMenu(menu), so the base class keeps its say in whether the menu is displayed.

Moving the assignment is not enough, because a toolbar menu without an invalidation is not reliably prepared again. I therefore need moments at which to check the condition. The activity already has its navigation controller in setupUI, so a destination listener covers both forward navigation and going back. onResume covers the return from another activity or from the background, where no destination changes. The listener belongs to this activity's own controller, so it needs no separate removal.

The cleanest trigger would be an observer on the configuration itself. The code here reads configValues only as a plain nullable property, and I do not want to assume that the view model offers a stream or callback for it. The consequence is a limit that I accept: if the value changes while the user stays on the same screen, the entry follows at the next navigation or resume, not at that instant. If the view model turns out to have something observable, it can call the same refresh function later.

Invalidating on every navigation would work too, but it rebuilds the menu and tints the icon again each time for no gain. I remember the visibility that was last applied and invalidate only when the current answer differs. The remembered value starts as false. If the types are already available before the first menu is built, the check requests one invalidation that is not strictly needed, which is harmless. If they are not available, nothing is requested, and the regular menu creation applies false.

The condition now has two readers, the preparation step and the refresh check, so it moves into one private function. Its meaning stays exact: null and false both hide the entry, and only true shows it. The order in onCreate also holds up. The listener may fire as soon as it is registered, but by then super.onCreate has run, and the existing code already uses viewModel at the end of the same method. Callers are unaffected: GarbageTypesSettingsFragment and GarbageCalendarTileViewHolderProvider refer only to the activity class, which keeps its name and constructor.

A test should start the activity with configValues null, check that the info entry is hidden, make garbageTypesAvailable true, navigate to settingsMenuFragment and expect the entry to be visible. A second test should do the reverse, from true to false. A third should change the value while the activity is paused and check the entry after it resumes. It is also worth checking that the settings icon is still present and tinted after the menu has been rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the garbage calendar's main navigation screen. onCreate inflates the view binding, sets it
  * as content, connects the toolbar to the nav host's controller, then asks the shared viewModel to
- * load garbage types. The options menu reads viewModel.configValues to decide whether the info
- * entry is shown. Menu clicks are routed to navigation destinations by item id.
+ * load garbage types. Each time the options menu is prepared, viewModel.configValues decides whether
+ * the info entry is shown; the menu is invalidated when that answer has changed by the time the
+ * activity resumes or the destination changes. Menu clicks are routed to navigation destinations by
+ * item id.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.activities
 
@@ -28,6 +30,12 @@
      */
     private lateinit var binding: OneWidgetGarbageCalendarActivityMainBinding
 
+    /**
+     * Visibility of the info entry as last applied in onPrepareOptionsMenu. It is compared with the
+     * current configuration to find out whether the menu is out of date.
+     */
+    private var isInfoItemShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OneWidgetGarbageCalendarActivityMainBinding.inflate(LayoutInflater.from(this))
@@ -38,34 +46,57 @@
         viewModel.loadAndUpdateGarbageTypes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while the activity was in the background.
+        refreshInfoMenuItem()
+    }
+
     private fun setupUI() {
         // Making the toolbar the support action bar routes onCreateOptionsMenu and
         // onOptionsItemSelected through it.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         with(binding.toolbar) {
             // The activity itself is the fallback listener, so it is called when navigateUp has no
             // destination left to return to.
             this.setupWithNavController(
-                Navigation.findNavController(this@GarbageMainActivity, R.id.nav_host_fragment),
+                navController,
                 AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this@GarbageMainActivity).build()
             )
         }
+        // The configuration can arrive after the menu was created, so check it on every navigation.
+        navController.addOnDestinationChangedListener { _, _, _ -> refreshInfoMenuItem() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.one_widget_garbage_calendar_menu_settings, menu)
-        val infoMenuItem = menu.findItem(R.id.infoFragment)
-        // A null configValues makes the comparison false, so the item stays hidden until
-        // garbageTypesAvailable is exactly true.
-        infoMenuItem.isVisible = viewModel.configValues?.garbageTypesAvailable == true
+        // The visibility of the info entry can change later, so onPrepareOptionsMenu sets it.
 
         val toolbarMenuItem = menu.findItem(R.id.settingsMenuFragment)
         // If the item has no icon, the safe call skips the tint.
         toolbarMenuItem.icon?.tint(getContext(), ThemeComponent.commonColors.primary)
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        isInfoItemShown = isInfoAvailable()
+        menu.findItem(R.id.infoFragment).isVisible = isInfoItemShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // A null configValues makes the comparison false, so the info entry stays hidden until
+    // garbageTypesAvailable is exactly true.
+    private fun isInfoAvailable(): Boolean = viewModel.configValues?.garbageTypesAvailable == true
+
+    private fun refreshInfoMenuItem() {
+        // Invalidating rebuilds the whole menu, so only do it when the info entry is out of date.
+        if (isInfoAvailable() != isInfoItemShown) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
